The two links in the authorization note on the real-name certification screen are fragile. Each one fires a VIEW intent straight away. On a device with no app that can open the address, or when no address has been set up for a document, tapping the link can close the whole screen instead of just failing. The two links are also built from two copies of the same code, so any fix would have to be made twice.

Tapping a link should open the document when possible. Otherwise it should show a short message and leave the user on the screen. After a tap, the link should not keep the grey pressed-selection background.

The note under the certification details is built in setProtocol. It sets a fixed lead-in sentence and then appends two SpannableStrings, "委托实名授权书" and "单位授权书", joined by "或" and ended with "。". It finishes by installing LinkMovementMethod, without which the spans would not react to taps. Each span is its own anonymous ClickableSpan. Its onClick builds a bare Intent, sets the action to "android.intent.action.VIEW", sets the data to Uri.parse of a GetHostUtils URL, and calls startActivity. Its updateDrawState calls super and then recolours the text to #D50000.

The weak point is that startActivity call. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes from the span's click handling and the screen goes down with it. Stripped-down devices and work profiles without a browser are exactly where that happens.

A second way to fail comes from the URL. Uri.parse happily accepts whatever string it gets. If GetHostUtils returns an empty string or null for one of the documents, which probably depends on how the host is configured, the intent either carries a meaningless Uri or fails before it is ever fired. Either way, the user gets a crash or a silent nothing rather than an explanation.

The third point is duplication. The two span blocks are identical except for the label, the local variable name and which GetHostUtils getter they call. Any robustness fix put inline would have to be written twice and kept in step. So I want one builder for a document link and one place that actually opens a document.

I add a private createDocumentLink(String label, int document) that returns the SpannableString. It keeps the exact span behaviour the note has now. The span still runs from 0 to the label's length and is still SPAN_EXCLUSIVE_EXCLUSIVE, so the "或" and "。" appended next to it remain plain text. updateDrawState still calls super first and then only sets the colour, so the default underline stays. The colour string moves into a LINK_COLOR constant because both links share it. The existing comments about span extent and styling move into the builder, so they stay true.

The document argument is an int key, DOCUMENT_ENTRUST or DOCUMENT_COMPANY, rather than the URL string itself. Today both getters are called only at tap time, not when the note is built. If the host can change while the screen is open, as a host-switching utility suggests it might, an early lookup would freeze a stale address. A small resolveDocumentUrl(int) maps DOCUMENT_COMPANY to getAuthorizationUrl and anything else to getEntrustAuthorizationUrl. That keeps the lookup lazy without a separate anonymous class per link. Java without lambdas, which is how this file is written, makes the int key the lightest way to do this.

openDocument(String url) holds the intent logic. It first checks TextUtils.isEmpty(url). For null or "" it shows a short Toast saying the document address is not available and returns without firing anything. Otherwise it builds the same bare VIEW intent as before, with the same action string and the same Uri.parse(url). It deliberately adds no category or flags, so the system still picks the app exactly as it does now. It calls startActivity inside a try that catches ActivityNotFoundException and shows a second Toast saying no app was found that can open the document. I catch only that exception. Other failures would be real bugs and should stay visible.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity, since it looks tidier. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would turn working links into false "no app" messages, and the manifest is outside this change. Trying and catching gives the real answer on every version.

The messages are Chinese string literals, matching the hard-coded Chinese already used in this file for the action bar title and the note. Moving them into resources would be a wider change than the screen needs right now.

The other visible fix is tv_authorization.setHighlightColor(Color.TRANSPARENT) after the movement method is installed. LinkMovementMethod selects the tapped span, and the TextView paints that selection with its highlight colour. After returning from the browser, the user sees a grey block behind the link they tapped. Making the highlight transparent removes that, and the red colour and underline still mark the links. I keep the original "//不设置 没有连接效果" comment above the movement method line, because it still describes that line.

The file's header comment currently says only that each link opens its URL through a VIEW intent. I extend it to say that a missing URL, or a device with no app able to open it, now shows a short message instead of closing the screen. That keeps the description in step with the new behaviour.

Here is a concrete case. Suppose getEntrustAuthorizationUrl returns a normal https address on a device with a browser. Before and after the change, tapping "委托实名授权书" opens that address in the chosen app, and the text renders the same, in red and underlined. Now suppose the same tap happens on a device with no app registered for that Uri. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, the user sees "未找到可以打开授权书的应用" and stays on the certification screen with the details intact. If getAuthorizationUrl returns "", today "单位授权书" fires an intent with an empty Uri, which at best does nothing. With the change, the address-unavailable message appears and no intent is sent.

Everything outside the note stays as it is. bindPresenter, getLayoutId, initView, initData, getCertificationInfo, getCurrentContext and fullScreen are untouched. The two callers that start this activity with a plain Intent keep working, since nothing about how the activity is launched changes. The note's visible text, the order of its pieces and the span bounds are also unchanged.

A test, probably a Robolectric-style activity test, should check four things. First, that tv_authorization's text still reads the lead-in followed by "委托实名授权书或单位授权书。" with exactly two ClickableSpans covering the two labels. Second, that clicking each span with a resolvable URL starts an ACTION_VIEW intent whose data equals the matching GetHostUtils URL. Third, that an empty URL produces a Toast and no started activity. Fourth, that a shadowed ActivityNotFoundException also produces a Toast rather than an uncaught exception.

@@ -3,21 +3,25 @@
  * documents. initView sets up the action bar, binds the views and builds the linked note in
  * setProtocol. initData then asks the presenter for certification info. Its reply comes back in
  * getCertificationInfo and fills the car image, type, VIN, plate and dealer fields. Each link
- * opens its URL from GetHostUtils through a VIEW intent.
+ * opens its URL from GetHostUtils through a VIEW intent; a missing URL, or a device with no app
+ * that can open it, only shows a short message instead of closing the screen.
  */
 package com.d2c.d2c_alfa_sdk.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.d2c.d2c_alfa_sdk.R;
 import com.d2c.d2c_alfa_sdk.net.GetHostUtils;
@@ -38,6 +42,12 @@
 
     private ImageView user_confirm_car_img;
     private TextView car_type_tx, car_vin_tx, car_detail_tx, car_service_position_txt, car_service_store_txt,tv_authorization;
+
+    // Which authorization document a link in the note opens. The URL itself is looked up only
+    // when the link is tapped, so it always follows the current GetHostUtils host.
+    private static final int DOCUMENT_ENTRUST = 0;
+    private static final int DOCUMENT_COMPANY = 1;
+    private static final String LINK_COLOR = "#D50000";
 
     @Override
     public int getLayoutId() {
@@ -65,18 +75,24 @@
 
     private void setProtocol() {
         tv_authorization.setText("如需委托实名认证或企业实名认证, 请额外准备好");
-        // The span covers the whole link string, from 0 to its length, and is exclusive at both
-        // ends. So the "或" and "。" text appended after it is not clickable.
-        SpannableString ss = new SpannableString("委托实名授权书");
-        ss.setSpan(new ClickableSpan() {
+        tv_authorization.append(createDocumentLink("委托实名授权书", DOCUMENT_ENTRUST));
+        tv_authorization.append("或");
+        tv_authorization.append(createDocumentLink("单位授权书", DOCUMENT_COMPANY));
+        tv_authorization.append("。");
+        //不设置 没有连接效果
+        tv_authorization.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the tapped link keeps the default selection background after the tap.
+        tv_authorization.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private SpannableString createDocumentLink(String label, final int document) {
+        // The span covers the whole label, from 0 to its length, and is exclusive at both ends.
+        // So the "或" and "。" text appended next to it is not clickable.
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A bare ACTION_VIEW intent carrying the URL leaves it to the system to choose an
-                // app that can open the document.
-                Intent action = new Intent();
-                action.setAction("android.intent.action.VIEW");
-                action.setData(Uri.parse(GetHostUtils.getEntrustAuthorizationUrl()));
-                startActivity(action);
+                openDocument(resolveDocumentUrl(document));
             }
 
             @Override
@@ -84,33 +100,34 @@
                 // super applies the default link style first, then only the colour is replaced, so
                 // the link keeps the default underline.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#D50000"));//设置文字颜色
+                ds.setColor(Color.parseColor(LINK_COLOR));//设置文字颜色
             }
-        }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_authorization.append(ss);
-        tv_authorization.append("或");
-        SpannableString s1 = new SpannableString("单位授权书");
-        // Built the same way as the first link, but it opens GetHostUtils.getAuthorizationUrl.
-        s1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent action = new Intent();
-                action.setAction("android.intent.action.VIEW");
-                action.setData(Uri.parse(GetHostUtils.getAuthorizationUrl()));
-                startActivity(action);
-            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#D50000"));//设置文字颜色
-            }
-        }, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_authorization.append(s1);
-        tv_authorization.append("。");
-        //不设置 没有连接效果
-        tv_authorization.setMovementMethod(LinkMovementMethod.getInstance());
+    private String resolveDocumentUrl(int document) {
+        if (document == DOCUMENT_COMPANY) {
+            return GetHostUtils.getAuthorizationUrl();
+        }
+        return GetHostUtils.getEntrustAuthorizationUrl();
+    }
 
+    private void openDocument(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "授权书地址暂不可用, 请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A bare ACTION_VIEW intent carrying the URL leaves it to the system to choose an app that
+        // can open the document. If there is none, the user stays on this screen.
+        Intent action = new Intent();
+        action.setAction("android.intent.action.VIEW");
+        action.setData(Uri.parse(url));
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开授权书的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
